The group overflow menu in the diary works out the same thing about a group's sets in three separate loops: whether the group counts as skipped, whether every set is completed, and how many sets a skip would affect. These must always agree, because they decide the skip entry's title, whether it is enabled, and the count reported when it is tapped. Please rework the menu code so this rule lives in one place, and tidy the repetitive click handling along with it. What users see and what gets written must stay exactly as today.

The skip entry of the group overflow menu rests on one question: how do the sets of the clicked group stand? A set is either completed, skipped, or still pending, meaning neither of the two. The present code answers that question three times, each time with its own loop, and nothing but care keeps the answers in step.

The first loop runs when the menu opens. It walks the sets with an explicit iterator and stops at the first pending set with showSnackbar false. If it reaches the end, showSnackbar is true only when at least one skipped set was met. The second loop runs only when the first one said no, and looks for any set that is not completed, purely to decide whether the entry is enabled. The third sits in the click handler and counts the sets that are neither completed nor skipped, and that number goes into SkippedGroupNotification.

All three are correct today, so I am not chasing a wrong result. The trouble is that they are hard to check against each other. The pending test appears in the opening scan and again in the counting loop, while the middle loop uses a weaker test that happens to be sufficient because of what the first one has already excluded. Anyone changing what counts as skippable has to find all three and rework that argument.

My answer is one small tally over the sets, which I call GroupSkipState. It makes a single pass and keeps two facts: pendingCount, the number of sets that are neither completed nor skipped, and skipped, which is true when nothing is pending and at least one set is skipped. The title, the enabled state, the stored flag and the reported count all follow from those two values.

The enabled state needs a short proof, since I am dropping the all-completed loop. Suppose the group does not count as skipped and pendingCount is zero. Then no set is skipped, because one skipped set with nothing pending would have made the group count as skipped. Every set is therefore completed, which is exactly the case the old loop disables. If pendingCount is above zero, some set is not completed and the old loop enables the entry. So enabled is simply skipped or pendingCount above zero.

Take a group whose sets are completed, pending, pending. Under the present lines the first loop stops at the second set and stores false, the second loop also stops there with allCompleted false, and the entry reads skip_incomplete_sets and is enabled. On tapping it, the counting loop gives 2. Under the new lines the tally gives pendingCount 2 and skipped false, so the flag is false, the title and enabled state are the same, and the notification again carries 2.

Now take completed, skipped. Today the first loop gets to the end having met a skipped set, so showSnackbar becomes true and the entry shows undo_skip_incomplete_sets, enabled. The tally finds nothing pending and one skipped set, so skipped is true and the outcome is the same. An empty list, or one where everything is completed, gives pendingCount 0 and skipped false, hence the disabled skip title, as now.

The mixed case of skipped followed by pending deserves attention, because the order matters inside the old loop: it first sets its local to true and then resets it on meeting the pending set. The tally has no such ordering, since it decides only after the pass. A set that somehow carries both flags is treated as skipped for the group, which is also what the old scan does, and it is not counted as pending in either version.

One small difference is that the old loops may stop early, whereas the tally always reads every set. The null check on setData therefore now covers sets behind the first pending one when the menu opens. I expect setData to be filled for every row, and the counting loop already visits all of them on a skip, so I accept that in return for a single pass that is easy to read.

I considered storing the pending count on the shared view model next to showSnackbar, so the click handler would not need to tally again. That would add a member to a class other screens use, for the sake of a walk over a handful of sets. Tallying the stored clicked sets again at click time keeps the same rule and the same input as now, so I prefer to build the tally twice.

The click handler has a related kind of repetition. It boxes the item id into an Integer that may be null, and then every branch asks itemId != null before comparing. A null item matches no branch and falls through to the final false. I can return false at once for a null item and hold the id as a plain int, which lets each branch state only the id it handles. I keep the chain of comparisons rather than a switch, because resource ids are not guaranteed to be compile-time constants in every Android build setup.

The three rest-timer branches also pass through two variables declared at the top of the method, timerDelay and mode, which are assigned and used once per branch. Each branch really differs only in its SearchMode. Calling showRestTimerDialog directly with the clicked group's rest time and the mode says this plainly, and the two declarations go away. The values passed are unchanged: the group's own getRestTime, with SINGLE, BY_PROGRAM or BY_NAME.

No signature changes for anyone outside. Callers construct the fragment with no arguments, observers read its fields and call cancelRestTimer or getController, and the fragment's public members stay as they are. The tally is a private nested class, so it widens nothing. The Iterator import loses its last use once the two explicit iterator loops are gone, so it should go too.

A test should pin the behaviour through the menu rather than the tally itself. For all completed, all skipped, completed with skipped, skipped with pending, completed with two pending, and an empty list, it should check the stored showSnackbar value and the title and enabled state of the skip entry. For the completed-with-two-pending group it should also tap the entry and expect a count of 2 in the notification. A null item and an unknown id should both still return false, and each rest-timer entry should open its dialog with its own search mode.

@@ -48,7 +48,6 @@
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.List;
 
 import jalvitra.JalviTraFragment;
@@ -610,6 +609,37 @@
     }
 
     /**
+     * Tallies a group's sets for the skip menu item. The item's title, its enabled state and the
+     * count reported by the skip action all come from here, so they cannot disagree.
+     */
+    private static final class GroupSkipState {
+        /**
+         * Sets that are neither completed nor skipped, which are the ones a skip would change.
+         */
+        final int pendingCount;
+        /**
+         * True when nothing is pending and at least one set is skipped, so the item offers undo.
+         */
+        final boolean skipped;
+
+        GroupSkipState(List<? extends SetWithExercise> sets) {
+            int pending = 0;
+            boolean anySkipped = false;
+            for (SetWithExercise set : sets) {
+                SetData setData = set.setData;
+                Intrinsics.checkNotNullExpressionValue(setData, "set.setData");
+                if (setData.isSkipped()) {
+                    anySkipped = true;
+                } else if (!setData.isCompleted()) {
+                    pending++;
+                }
+            }
+            this.pendingCount = pending;
+            this.skipped = pending == 0 && anySkipped;
+        }
+    }
+
+    /**
      * Prepares the group overflow menu. The group and its sets are stored on the shared view model
      * because onMenuItemClick, called later, reads them from there. The skip item's title and
      * enabled state depend on the set states. For example, sets [completed, skipped] give "undo
@@ -646,73 +676,13 @@
             throw null;
         }
 
-        // the group counts as skipped when every set is completed or skipped and at least one is skipped
-        Iterator<? extends SetWithExercise> iterator = clickedSets.iterator();
-        // Any set that is neither completed nor skipped stops the scan with showSnackbar false.
-        // Otherwise showSnackbar ends up true only if at least one skipped set was seen. The skip
-        // menu action later reads this flag to pick undo or skip.
-        boolean skipped = false;
-        while (true) {
-            if (!iterator.hasNext()) {
-                skipViewModel.showSnackbar = skipped;
-                break;
-            }
-            SetWithExercise set = iterator.next();
-            SetData setData = set.setData;
-            Intrinsics.checkNotNullExpressionValue(setData, "set.setData");
-            if (!setData.isCompleted()) {
-                SetData pendingData = set.setData;
-                Intrinsics.checkNotNullExpressionValue(pendingData, "set.setData");
-                if (!pendingData.isSkipped()) {
-                    skipViewModel.showSnackbar = false;
-                    skipped = false;
-                    break;
-                }
-            }
-
-            SetData skippedData = set.setData;
-            Intrinsics.checkNotNullExpressionValue(skippedData, "set.setData");
-            if (skippedData.isSkipped()) {
-                skipped = true;
-            }
-        }
-
-        // When nothing counts as skipped, the item stays "skip incomplete", but it is disabled
-        // when every set is already completed, since there would be nothing to skip.
-        if (!skipped) {
-            List<? extends SetWithExercise> groupSets = this.getSharedViewModel().setsWithExercise;
-            if (groupSets == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("clickedGroupSets");
-                throw null;
-            }
-            Iterator<? extends SetWithExercise> setIterator = groupSets.iterator();
-            boolean allCompleted;
-
-            while (true) {
-                if (!setIterator.hasNext()) {
-                    allCompleted = true;
-                    break;
-                }
-
-                SetData setData = setIterator.next().setData;
-                Intrinsics.checkNotNullExpressionValue(setData, "set.setData");
-                if (!setData.isCompleted()) {
-                    allCompleted = false;
-                    break;
-                }
-            }
-
-            if (allCompleted) {
-                skipItem.setTitle(this.getString(R.string.skip_incomplete_sets));
-                skipItem.setEnabled(false);
-            } else {
-                skipItem.setTitle(this.getString(R.string.skip_incomplete_sets));
-                skipItem.setEnabled(true);
-            }
-        } else {
-            skipItem.setTitle(this.getString(R.string.undo_skip_incomplete_sets));
-            skipItem.setEnabled(true);
-        }
+        // The skip menu action later reads showSnackbar to pick undo or skip.
+        GroupSkipState skipState = new GroupSkipState(clickedSets);
+        skipViewModel.showSnackbar = skipState.skipped;
+        skipItem.setTitle(this.getString(skipState.skipped ? R.string.undo_skip_incomplete_sets : R.string.skip_incomplete_sets));
+        // With nothing skipped and nothing pending, every set is already completed, so there is
+        // neither a skip to undo nor a set left to skip.
+        skipItem.setEnabled(skipState.skipped || skipState.pendingCount > 0);
 
         // The by-name timer item's title includes the group's name.
         MenuItem timerItem = popupMenu.getMenu().findItem(R.id.diary_group_overflow_rest_timer_by_name);
@@ -730,30 +700,25 @@
      */
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        Integer itemId = item != null ? item.getItemId() : null;
-        long timerDelay;
-        SearchMode mode;
-        if (itemId != null && itemId == R.id.diary_group_overflow_add_set) {
+        if (item == null) {
+            return false;
+        }
+        int itemId = item.getItemId();
+        if (itemId == R.id.diary_group_overflow_add_set) {
             DiarySharedViewModel viewModel = this.getSharedViewModel();
             // Setting the fab mode to GROUP before the add-set sheet opens tells that sheet to add
             // into the clicked group.
             viewModel.fabMode = DiarySharedViewModel.FabMode.GROUP;
             new AddSetFragment().show(this.getChildFragmentManager(), null);
-        } else if (itemId != null && itemId == R.id.diary_group_overflow_rest_timer_single) {
+        } else if (itemId == R.id.diary_group_overflow_rest_timer_single) {
             // All three rest-timer items open the same dialog with the group's current rest time;
             // only the search mode differs.
-            timerDelay = this.getSharedViewModel().getClickedGroup().getRestTime();
-            mode = SearchMode.SINGLE;
-            this.showRestTimerDialog(timerDelay, mode);
-        } else if (itemId != null && itemId == R.id.diary_group_overflow_rest_timer_by_program) {
-            timerDelay = this.getSharedViewModel().getClickedGroup().getRestTime();
-            mode = SearchMode.BY_PROGRAM;
-            this.showRestTimerDialog(timerDelay, mode);
-        } else if (itemId != null && itemId == R.id.diary_group_overflow_rest_timer_by_name) {
-            timerDelay = this.getSharedViewModel().getClickedGroup().getRestTime();
-            mode = SearchMode.BY_NAME;
-            this.showRestTimerDialog(timerDelay, mode);
-        } else if (itemId != null && itemId == R.id.diary_group_overflow_delete_group) {
+            this.showRestTimerDialog(this.getSharedViewModel().getClickedGroup().getRestTime(), SearchMode.SINGLE);
+        } else if (itemId == R.id.diary_group_overflow_rest_timer_by_program) {
+            this.showRestTimerDialog(this.getSharedViewModel().getClickedGroup().getRestTime(), SearchMode.BY_PROGRAM);
+        } else if (itemId == R.id.diary_group_overflow_rest_timer_by_name) {
+            this.showRestTimerDialog(this.getSharedViewModel().getClickedGroup().getRestTime(), SearchMode.BY_NAME);
+        } else if (itemId == R.id.diary_group_overflow_delete_group) {
             DiarySharedViewModel viewModel = this.getSharedViewModel();
             SetGroup clickedGroup = viewModel.clickedGroup;
             if (clickedGroup == null) {
@@ -768,7 +733,7 @@
             DiaryRepository repository = viewModel.setRepository;
             BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                     new DeleteGroup(repository, clickedGroup));
-        } else if (itemId != null && itemId == R.id.diary_group_overflow_copy_group) {
+        } else if (itemId == R.id.diary_group_overflow_copy_group) {
             DiarySharedViewModel viewModel = this.getSharedViewModel();
             // The request tag tells the date picker's result handler, via the shared view model,
             // that the chosen date is a copy-group target.
@@ -787,15 +752,15 @@
             DatePickerDialog datePicker = factory.create(this.getSharedViewModel(), year, month, day);
             datePicker.autoDismiss(true);
             datePicker.show(this.getChildFragmentManager(), null);
-        } else if (itemId != null && itemId == R.id.diary_group_overflow_create_superset) {
+        } else if (itemId == R.id.diary_group_overflow_create_superset) {
             DiarySharedViewModel viewModel = this.getSharedViewModel();
             // The superset toggle runs in the shared view model's scope with no dispatcher of its
             // own, so any thread switch is left to the repository's suspend function.
             BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE,
                     CoroutineStart.DEFAULT, (scope, cont) -> viewModel.setRepository.toggleSuperset(viewModel.getClickedGroup(), cont));
-        } else if (itemId != null && itemId == R.id.diary_group_overflow_rename) {
+        } else if (itemId == R.id.diary_group_overflow_rename) {
             new GroupRenameDialog().show(this.getChildFragmentManager(), null);
-        } else if (itemId != null && itemId == R.id.diary_group_overflow_skip_incomplete) {
+        } else if (itemId == R.id.diary_group_overflow_skip_incomplete) {
             DiarySharedViewModel viewModel = this.getSharedViewModel();
             // showSnackbar was computed when the menu opened. If it is true the group already
             // counts as skipped, and this action reverts it.
@@ -813,21 +778,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("clickedGroupSets");
                     throw null;
                 }
-                // Counts only sets that are neither completed nor skipped, matching what will be
-                // skipped. Example: [completed, pending, pending] gives 2.
-                int incompleteSetCount = 0;
-
-                for (SetWithExercise set : clickedSets) {
-                    SetData setData = set.setData;
-                    Intrinsics.checkNotNullExpressionValue(setData, "set.setData");
-                    if (!setData.isCompleted()) {
-                        SetData pendingData = set.setData;
-                        Intrinsics.checkNotNullExpressionValue(pendingData, "set.setData");
-                        if (!pendingData.isSkipped()) {
-                            incompleteSetCount++;
-                        }
-                    }
-                }
+                // Only pending sets are reported, matching what will be skipped. Example:
+                // [completed, pending, pending] gives 2.
+                int incompleteSetCount = new GroupSkipState(clickedSets).pendingCount;
 
                 SingleLiveEvent<SkippedGroupNotification> mutableFlexEvent = viewModel.mutableFlexEvent;
                 SetGroup clickedGroup = viewModel.clickedGroup;
@@ -848,7 +801,7 @@
                 }
                 repository.updateGroupSkipped(skippedGroup.getGroupId(), true);
             }
-        } else if (itemId != null && itemId == R.id.diary_group_overflow_duplicate) {
+        } else if (itemId == R.id.diary_group_overflow_duplicate) {
             DiarySharedViewModel viewModel = this.getSharedViewModel();
             DiaryRepository repository = viewModel.setRepository;
             SetGroup clickedGroup = viewModel.clickedGroup;
